The duplicate filter check in the product list view model only recognises names that match exactly. A filter labelled "Colour" next to one labelled "colour ", or sizes "S" and "s" in one filter, look like repeats to a shopper but are never reported, so that content mistake stays hidden from analytics. Callers should be able to ask for a check that ignores letter case and whitespace at either end of a name, for filter labels and option names alike. Events should still carry the text as it was written. Existing calls must keep compiling and report what they report today.

reportDuplicateFilters looks for repeats in two passes. The first groups state.otherFilters by filterInfo.label, and the second groups the options of each filter by params["name"]. Both passes keep only groups with more than one member and flatten them, so every member of such a group gets its own report. The raw string is the group key in both places, which means that two names fall together only when they are equal character for character.

That is too strict for the kind of mistake the check exists to find. Take three filters labelled "Colour", "colour " and "Size". The present grouping gives three groups of one, so duplicateFilters is empty and nothing is reported, although a shopper sees two filters with what reads as the same label. Options named "S", "s" and "M" behave the same way, with three groups of one and no event.

I do not want to loosen the comparison for everyone. The "filter_duplicate_name" events are probably counted somewhere, and a silent change in what qualifies as a duplicate would shift those counts without anyone having asked for it. The looser comparison therefore has to be something that a caller chooses, and the default has to stay exact.

A Boolean parameter would work, but a bare true at the call site says little about what is being ignored. I prefer a small enum, NameMatching, with EXACT and IGNORE_CASE_AND_PADDING. Its keyFor function turns a name into the value that names are compared by. EXACT returns the name untouched, and IGNORE_CASE_AND_PADDING trims it and then lowercases it. The rule then sits in one place, and both passes use it, so labels and options cannot end up with different ideas of equality.

The two passes also repeat the same sequence of groupBy, filter on size greater than one, and flatMap. If I only wrapped the key in each of them, the sequence would still exist twice, with the new argument threaded through both copies. I move it into a private findDuplicates in the companion, which takes the entries, the matching mode and a lambda that reads the name. Each pass then states only where its names come from: filterInfo.label in one case and params["name"] in the other.

With the looser mode, the labels "Colour", "colour " and "Size" get the keys "colour", "colour" and "size". The first group has two members, so duplicateFilters holds the first two filters and two events follow. With the default mode the keys are the raw labels, and the result is empty as it is now. For options, "S", "s" and "M" give two duplicates in the looser mode and none in the exact one, while "S", "S" and "M" give two in either mode.

The key is used only for grouping and never replaces the name. findDuplicates returns the original entries, so the label that goes under Text is still the one written in the content. That matters more in the looser mode than in the exact one, because the person fixing the content needs to see that one label is "Colour" and the other "colour ". The comment that says the events carry the same text is true only for exact matching, so it has to say that the texts can differ in case or outer whitespace. The comment about the shared label under Text needs the same care.

Missing names need attention, because params["name"] may be null. Today all options without that entry land in one group and are reported when there are two or more. keyFor uses safe calls and returns null for null in both modes, so that behaviour carries over. In the looser mode, a name made only of spaces gets the same key as an empty name, which is reasonable because both show up as nothing. Neither of them merges with the missing names, because an empty string and null are different keys.

There are two limits that I accept on purpose. Whitespace inside a name is left alone, so "Light Blue" with one space and the same words with two spaces stay distinct; the request is about the ends of a name, and collapsing inner spacing would be a further rule. Lowercasing uses Kotlin's lowercase(), which does not depend on the device language. A device set to Turkish therefore compares "SIZE" and "size" in the same way as any other device.

Order is worth preserving too. groupBy keeps groups in the order in which their keys first appear, and members in list order within each group, and findDuplicates relies on the same three calls. Labels "Colour", "Size", "colour ", "size" in the looser mode therefore come out as "Colour", "colour ", "Size", "size". For exact matching the sequence of reports is the one produced now.

For callers, the new parameter comes last and defaults to NameMatching.EXACT, so a Kotlin call with a request string and a FiltersState compiles as before. The program also has Java classes that work with this view model, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the method with two parameters continues to exist for any Java call to this function. No caller gets the looser check until it passes the other mode, and whether the product list screens should do so is a separate decision.

Tests should first pin the default: "Colour" and "colour " give no event without the third argument, and two identical labels give two. They should then cover the looser mode for labels and for options, and assert that the texts of the label events are the original spellings. Two options without a "name" entry should be reported in both modes, and an empty name beside one missing name should not be. keyFor is a plain function, so its trimming and lowercasing can be checked directly without tracking any event.

@@ -5,7 +5,8 @@
  * or as open methods whose base bodies are empty. Subclasses respond to these actions by writing
  * new values into the flows. The companion's reportDuplicateFilters scans a FiltersState for
  * repeated filter labels and repeated option names, then logs and tracks one analytics event per
- * repeated entry.
+ * repeated entry. Names count as repeated when they are identical, unless the caller asks for case
+ * and outer whitespace to be ignored.
  */
 package app.plp2
 
@@ -169,6 +170,29 @@
 
     }
 
+    /**
+     * Decides when reportDuplicateFilters treats two filter labels or option names as the same.
+     */
+    enum class NameMatching {
+        /**
+         * Names must be equal character for character.
+         */
+        EXACT,
+
+        /**
+         * Case and whitespace at either end are ignored, so "Colour" matches "colour ".
+         */
+        IGNORE_CASE_AND_PADDING;
+
+        /**
+         * Returns the value that names are compared by. A missing name stays null in every mode.
+         */
+        fun keyFor(name: String?): String? = when (this) {
+            EXACT -> name
+            IGNORE_CASE_AND_PADDING -> name?.trim()?.lowercase()
+        }
+    }
+
     abstract fun onFilterItemClicked(index: Int)
 
     abstract fun onFilterOptionSelected(index: Int, filter: FilterGroup)
@@ -205,27 +229,43 @@
 
     companion object {
         /**
+         * Returns every entry whose name, as read by [nameOf], matches that of another entry.
+         * Entries with matching names are next to each other in the result.
+         */
+        private fun <T> findDuplicates(
+            entries: Iterable<T>,
+            nameMatching: NameMatching,
+            nameOf: (T) -> String?
+        ): List<T> = entries
+            .groupBy { entry -> nameMatching.keyFor(nameOf(entry)) }
+            .filter { (_, group) -> group.size > 1 }
+            .flatMap { (_, group) -> group }
+
+        /**
          * Reports filters, and options within a filter, that share the same name.
+         * [nameMatching] decides when two names are the same. By default they must be identical.
          * Does not change the given [FiltersState].
          */
-        fun reportDuplicateFilters(requestString: String, state: FiltersState) {
+        @JvmOverloads
+        fun reportDuplicateFilters(
+            requestString: String,
+            state: FiltersState,
+            nameMatching: NameMatching = NameMatching.EXACT
+        ) {
             // Filters are grouped by filterInfo.label. Every member of a group with
             // more than one entry is kept, so two filters sharing a label yield two entries.
-            val duplicateFilters: List<FilterGroup> = state.otherFilters
-                .groupBy { filterGroup ->
+            val duplicateFilters: List<FilterGroup> =
+                findDuplicates(state.otherFilters, nameMatching) { filterGroup ->
                     filterGroup.filterInfo.label
-                }.filter { groupedFilter ->
-                    groupedFilter.value.size > 1
-                }.flatMap { groupedFilter ->
-                    groupedFilter.value
                 }
 
             // Each entry in the list gets its own log line and event, so three filters labelled
-            // "Colour" produce three "filter_duplicate_name" events with the same text.
+            // "Colour" produce three "filter_duplicate_name" events. The texts are the same for
+            // exact matching, and otherwise may differ in case or outer whitespace.
             duplicateFilters.forEach { filterGroup ->
                 AppLogger.log(message = "FiltersContentIssue")
 
-                // The request string goes under Url and the shared label under Text.
+                // The request string goes under Url and this filter's label, as written, under Text.
                 val payload = AnalyticsEvent.AnalyticsEventPayload(
                     eventName = "filter_duplicate_name",
                     payload = mapOf(
@@ -238,16 +278,16 @@
 
             // Check for duplicate options within each filter group
             state.otherFilters.forEach { filterGroup ->
-                val duplicateOptions = filterGroup.optionStates
-                    .groupBy { optionState ->
+                val duplicateOptions =
+                    findDuplicates(filterGroup.optionStates, nameMatching) { optionState ->
                         optionState.params["name"]
-                    }.filter { (_, states) -> states.size > 1 }
-                    .flatMap { (_, states) -> states }
+                    }
 
                 // This pass walks every filter group, not only those with duplicate labels.
                 // Options are grouped by params["name"], which may be null, so options with no
                 // "name" entry are grouped together and reported when two or more exist. Names
-                // "S", "S", "M" give two events.
+                // "S", "S", "M" give two events. Names "S", "s", "M" give two events only when
+                // case is ignored.
                 duplicateOptions.forEach { optionState ->
                     AppLogger.log(message = "FiltersContentIssue")
 
